The confirmation screen shown after an account request lets the user press resend as often as they like. Every press that succeeds fires another request for the same address and shows the same toast, and nothing stops the user from pressing again straight away. That floods the mailbox and the server with duplicate requests.

After a successful resend, the button should stay locked for a minute and show the seconds left on it. It should then return to its normal label. The countdown should survive the screen being recreated. Failed attempts should not lock the button.

Today the resend listener checks that emailText is not empty and passes Utils.checkMail. It then shows the progress dialog and starts a worker thread, and that thread posts message code 1 when the reply code is 1. The handler's case 1 dismisses the dialog, shows the "注册成功，请登陆邮箱查看" toast and logs the Register_mailsent event, and that is all it does. The comment there says outright that success neither navigates nor finishes, so the user can resend again. Nothing records that a request has just gone out, so the button is live again the moment the dialog disappears.

That is the gap. Each resend is one more message to the same address, and the screen exists to tell the user to go read the mail they already have. A short lock after a successful send is the usual answer: it keeps the screen open as designed, still allows a genuine second try, and makes that try wait long enough for the first mail to arrive.

I only want the lock after a success. Code 2 means the server was unreachable or replied badly, code 3 means the address is already registered, and code 0 means there is no network. After a 2 or a 0 the user should be able to try again at once. After a 3 a further try is pointless, but locking the button would not explain that, and the toast already does. So only case 1 starts the countdown.

For the timing I can use the Handler the activity already owns rather than bringing in a timer class. The handler already runs on the main thread and already switches on message codes 0 to 3. I add a fifth code for a one-second tick and keep it in a named constant next to a constant for the length of the lock, 60 seconds. Because the constant is a static final int it can serve as a case label. Each tick decrements a remaining-seconds field. While the field is above zero, the tick rewrites the button text and posts the next tick one second later. When it reaches zero, the tick restores the original label and enables the button. A separate timer object would need its own cancel and restore logic and would sit beside a handler doing the same job, which I don't want.

The button's label comes from the layout, so I read it once in onCreate, right after resendButton is found, and keep it as a CharSequence. While counting, the button shows that label followed by the seconds and "秒" in parentheses. At the end, the exact original text goes back rather than something I reconstruct.

Concretely, suppose a resend succeeds. Today the toast appears and the button can be pressed again immediately, and a second press sends a second request. With the change, the toast appears and the button becomes disabled showing the label plus "(60秒)". One second later it shows "(59秒)". The tick that brings the count from 1 to 0 restores the label and re-enables the button, so the lock lasts 60 seconds in all. If instead the request fails with code 2, the toast "暂时连不上服务器，请稍后再试！" appears and the button stays usable exactly as now.

Disabling the button covers real taps. I also put a guard at the top of the click listener that returns early while the remaining count is above zero, because performClick on a disabled view still reaches the listener. Test harnesses and accessibility services can trigger that path. The guard comes before the Register_sendmail event, so blocked presses are not counted as send attempts.

Two lifecycle matters follow from posting delayed messages. First, if the activity is destroyed while ticks are pending, the handler would keep touching a dead view. So onDestroy removes pending tick messages before calling super. Second, rotation or process recreation would silently drop the lock. onSaveInstanceState therefore stores the remaining seconds, and onCreate restarts the countdown from that value when it is above zero. The restore happens after resendLabel is captured, so the label saved for later is the layout's and not a countdown string. The restored count may be a fraction of a second generous, which does not matter.

The helper that starts the countdown first removes any pending tick before setting the count. That way a second success, or a restore arriving while ticks are queued, never leaves two tick chains running at double speed. It then disables the button, shows the count and posts the first tick.

Nothing else in the flow moves. Validation, the worker thread, the mapping of reply codes and the toasts for codes 0, 2 and 3 stay as they are. The worker can still post code 2 twice when addCommunity throws, and that still only dismisses the dialog and shows the toast twice. Callers start this activity with the email extra, and a Robolectric test builds it with setup(). Neither passes saved state, so on a fresh start the count is zero and the button is enabled, as today. The header comment and the case 1 comment both describe success as leaving the user free to resend, so I reword both to mention the lock.

A test should pin down several things. After a stubbed successful send, the button is disabled and its text contains "60秒". Advancing the main looper by 60 seconds restores the original label and enables the button. A click during the lock starts no request. A failed send leaves the button enabled. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds.

@@ -3,8 +3,8 @@
  * the email extra and is shown in emailText. When EmailAdress.webmailUrlByDomain holds a page for
  * its domain, a link opens that page through ACTION_VIEW. The resend button runs the same flow as
  * AddCommunityAct: validation, a worker thread calling AddCommunity.addCommunity, and message
- * codes 0 to 3 handled on the main thread, except that success keeps this screen open and only
- * shows a toast.
+ * codes 0 to 3 handled on the main thread, except that success keeps this screen open, shows a
+ * toast and locks the resend button for a countdown before another request may be sent.
  */
 package com.calrino.android;
 
@@ -35,6 +35,15 @@
 	private CheckNetwork online = null;
 	private Button resendButton = null;
 	private TextView emailText = null;
+	/** Seconds the resend button stays locked after a successful resend. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	/** Handler code for one second of the resend countdown; 0 to 3 are the request results. */
+	private static final int MSG_COOLDOWN_TICK = 4;
+	private static final String STATE_COOLDOWN = "resendCooldown";
+	/** Seconds left before resending is allowed again; 0 when the button is free. */
+	private int cooldownRemaining = 0;
+	/** The resend button's label from the layout, restored when the countdown ends. */
+	private CharSequence resendLabel = null;
 	/**
 	 * Set once from the email extra and never reassigned. If the extra is missing, the domain
 	 * lookup in onCreate throws on null.
@@ -50,6 +59,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COOLDOWN, cooldownRemaining);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// stop the countdown so no tick reaches a destroyed screen
+		handler.removeMessages(MSG_COOLDOWN_TICK);
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,11 @@
 		EmailAdress.setmap();
 		online = new CheckNetwork(this);
 		resendButton  = (Button)findViewById(R.id.resendButton);
+		resendLabel = resendButton.getText();
+		// a countdown that was running before the screen was recreated carries on where it stopped
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_COOLDOWN, 0) > 0){
+			startCooldown(savedInstanceState.getInt(STATE_COOLDOWN, 0));
+		}
 		emailText = (TextView)findViewById(R.id.emailtv);
 		emailText.setText(emailString);
 		findViewById(R.id.backButton).setOnClickListener(
@@ -93,6 +120,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// a disabled button can still be clicked programmatically
+				if(cooldownRemaining > 0){
+					return;
+				}
 				MobclickAgent.onEvent(AddCommunityOKAct.this,"Register_sendmail");
 				// The address is taken from emailText, which holds emailString, so a resend
 				// targets the same address shown on screen.
@@ -159,10 +190,11 @@
 				break;
 			case 1:
 				progressDialog.dismiss();
-				// Unlike AddCommunityAct, success neither navigates nor finishes, so the user can
-				// resend again.
+				// Unlike AddCommunityAct, success neither navigates nor finishes; the user may resend
+				// again once the countdown started here runs out.
 				displayToast("注册成功，请登陆邮箱查看");
 				MobclickAgent.onEvent(AddCommunityOKAct.this,"Register_mailsent");
+				startCooldown(RESEND_COOLDOWN_SECONDS);
 				break;
 			case 2:
 				progressDialog.dismiss();
@@ -171,6 +203,17 @@
 			case 3:
 				progressDialog.dismiss();
 				displayToast("账号已存在，不能重复开通");
+				break;
+			case MSG_COOLDOWN_TICK:
+				cooldownRemaining--;
+				if(cooldownRemaining > 0){
+					showCooldown();
+					sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+				}else{
+					cooldownRemaining = 0;
+					resendButton.setText(resendLabel);
+					resendButton.setEnabled(true);
+				}
 				break;
 			default:
 				break;
@@ -179,6 +222,21 @@
 		}
 		
 	};
+	/**
+	 * Locks the resend button for the given number of seconds and shows the seconds left on it.
+	 */
+	private void startCooldown(int seconds){
+		handler.removeMessages(MSG_COOLDOWN_TICK);
+		cooldownRemaining = seconds;
+		resendButton.setEnabled(false);
+		showCooldown();
+		handler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+	}
+	
+	private void showCooldown(){
+		resendButton.setText(resendLabel + "(" + cooldownRemaining + "秒)");
+	}
+	
 	private void setNetworks(){
 		CustomDialog.showSetNetWorksDialog(this);
 
